The background service hand-off is hard to diagnose. A failed registration with BackgroundService only prints a stack trace, and a lost connection leaves no trace under the "backservice" log. Replies the app cannot act on also vanish silently. These events should appear alongside the existing bind/unbind logs.

The app already logs bind and unbind under the "backservice" tag, but the rest of the exchange is silent. In onServiceConnected, a RemoteException from mServiceMessenger.send is only passed to e.printStackTrace(). That output never appears under the tag and does not say which component failed. onServiceDisconnected nulls both messengers without recording it. On the reply path, ActivityHandler.handleMessage returns quietly when the weak reference to MainActivity is cleared. Its switch on msg.what is empty, so every reply the service sends is discarded with no sign that it arrived.

I want these events in the same log stream as the existing "+++++++++++++++++++++bindService" lines, using ALogger.e with the same tag and prefix. That way one filter shows the whole sequence: bind, connect, register, disconnect and reply. I keep e.printStackTrace() in the catch block so current output stays as it is, and add a tagged line next to it. A default branch in the empty switch is the natural place to report replies that are not handled yet. It is also where real cases would later go, which avoids scattering a log before the switch.

Behaviour does not change. The same message with what = 1 and replyTo is sent, both messengers are still cleared on disconnect, and a collected activity still ends handling early. The only difference is log output, which ALogger probably gates on the debug flag set in onCreate. ComponentName is concatenated directly, so the log line uses its toString. A check should confirm that a disconnect produces exactly one "onServiceDisconnected" line and that the messengers are still null afterwards.

Here are two examples. If the service process dies while the reply message is being sent, today there is a stack trace on stderr and nothing under "backservice". With the change, an "onServiceConnected ..., send failed: ..." line also appears. If the service replies with what = 2 after MainActivity has been collected, today nothing happens. With the change, "handleMessage what=2 dropped, MainActivity gone" is logged. If the activity is still alive, the unhandled reply is logged instead.

@@ -259,13 +259,16 @@
 
             try {
                 mServiceMessenger.send(message);
+                ALogger.e("backservice", "+++++++++++++++++++++onServiceConnected " + name + ", reply messenger registered");
             } catch (RemoteException e) {
+                ALogger.e("backservice", "+++++++++++++++++++++onServiceConnected " + name + ", send failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            ALogger.e("backservice", "+++++++++++++++++++++onServiceDisconnected " + name);
             // Drops both messengers when the service connection is lost.
             mServiceMessenger = null;
             mActivityMessenger = null;
@@ -288,10 +291,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MainActivity activity = weakReference.get();
-            if (activity == null)
+            if (activity == null) {
+                ALogger.e("backservice", "+++++++++++++++++++++handleMessage what=" + msg.what + " dropped, MainActivity gone");
                 return;
+            }
             switch (msg.what) {
-
+                default:
+                    ALogger.e("backservice", "+++++++++++++++++++++handleMessage unhandled what=" + msg.what);
+                    break;
             }
         }
     }
